The order database helper spells out the same work several times. Fresh installs and the version 4 upgrade each list the four order tracking tables on their own. The donation column list and the donation copy query each appear twice in the version 1 rebuild. Every added column repeats the same ALTER TABLE statement. The next schema bump will mean touching several matching copies that can drift apart. I want each of these defined once, with identical SQL and table creation order, so a new table or column is a single, obvious addition.

The helper has two jobs: build the schema on a fresh install in onCreate, and bring older files up to version 7 in onUpgrade. Both jobs are written out statement by statement. onCreate makes twenty-four consecutive TableUtils.createTable calls inside one try block. The last four are OrderTracking, ExpressInfo, ExpressTracking and ExpressTrackingStep. The version 4 branch of onUpgrade repeats exactly those four calls inside its own try block. If a fifth tracking table is ever added, both places must change, and nothing ties them together.

The version 1 donation rebuild has the same kind of repetition. The column list `name`, `sku`, `amount`, `order_id` appears in two CREATE TABLE statements, once for donation_tmp and once for the new donation. The only difference is a stray extra space before the closing parenthesis of the temp table. The INSERT ... SELECT 'HFF',amount,order_id ... GROUP BY amount,order_id query also appears twice, with source and target swapped. Then cases 1, 2, 3, 5 and 6 each issue an ALTER TABLE ... ADD COLUMN '...' ... statement with the same shape: table, quoted column name, type, trailing space.

The two private constructors also duplicate each other. The one-argument form calls super with DATABASE_NAME and then assigns databaseName = DATABASE_NAME. That is exactly what the two-argument form does when handed DATABASE_NAME.

For the table lists, I plan two static Class<?>[] arrays. One holds the first twenty tables in their current onCreate order, from Customer through VolumeRecentHistory. The other holds the four tracking tables in their current order. A small createTables(ConnectionSource, Class<?>[]) helper loops over an array and calls TableUtils.createTable on each element. TableUtils.createTable is generic in the class it receives, so passing a Class<?> element compiles through wildcard capture without casts.

onCreate then calls createTables for the core array and then the tracking array, still inside the one try. The version 4 step calls createTables for the tracking array inside its existing try. I keep the helper declaring SQLException and leave the catching to the callers. That keeps today's failure behaviour exactly. In onCreate, a failure on any table skips every table after it and logs "Error creating tables". In the version 4 step, a failure logs "Error creating tables for Order Tracking" and falls through to cases 5 and 6. The existing comments describing both behaviours stay true as written.

I considered one combined array for onCreate, with the tracking tables concatenated at the end. Java has no tidy way to concatenate two array constants without a helper or a copy. Keeping two arrays and making two calls is simpler to read. It also makes it obvious that the tracking set is the thing shared with the migration.

For the donation rebuild, a DONATION_COLUMNS string constant holds the parenthesised column list. Each CREATE TABLE becomes the table name concatenated with that constant. "CREATE TABLE `donation` " plus the constant produces exactly the current statement for the real donation table. That matters, because SQLite keeps the CREATE text of a table in sqlite_master. The temp table loses one redundant space before its closing parenthesis. That has no effect on the parsed schema, and the table is dropped five statements later anyway. The copy query moves into copyDonations(SQLiteDatabase, source, target). It builds "INSERT INTO " + target + "(name,amount,order_id) SELECT 'HFF',amount,order_id FROM " + source + " GROUP BY amount,order_id". For donation into donation_tmp, and then donation_tmp into donation, this reproduces both current statements character for character. The DROP TABLE lines stay literal and in the same positions, so the copy still finishes before the old table is dropped, as the existing comment requires.

For the column additions, I want addColumn(SQLiteDatabase, table, column, definition). The awkward part is that the order table is written quoted, as 'order', because ORDER is a keyword, while donation is written bare. Rather than change the quoting of either one, the helper takes the table exactly as it should appear in SQL. A constant ORDER_TABLE holds the quoted form, and the keyword comment moves onto that constant. The helper builds "ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition + " ", which keeps the trailing space the present statements end with.

Take addColumn(db, ORDER_TABLE, "copy_enabled", "SMALLINT DEFAULT 0"). It yields "ALTER TABLE 'order' ADD COLUMN 'copy_enabled' SMALLINT DEFAULT 0 ", identical to today. Take addColumn(db, "donation", "phone_number", "CHAR(16)"). It yields "ALTER TABLE donation ADD COLUMN 'phone_number' CHAR(16) ", also identical. The same holds for type CHAR(20), wechat_order_number CHAR(25), learning_points CHAR(25) and learning_points_offset CHAR(25).

The UPDATE donation SET type = name statement has no twin, so it stays literal. The switch keeps its fall-through structure and case labels unchanged.

Walking through an upgrade from version 2 under the present lines: case 2 runs two donation ALTERs and the UPDATE, case 3 adds wechat_order_number, case 4 creates the four tracking tables, and cases 5 and 6 add the learning point columns. Under the new lines, the same six SQL statements and four table creations run in the same order, with the same text. For a fresh install, the present code creates Customer first and ExpressTrackingStep last. The new code walks the core array and then the tracking array, which gives the same twenty-four tables in the same sequence.

The constructor change is small. The one-argument constructor becomes this(context, DATABASE_NAME). Both getHelper overloads and every manager that calls getHelper(context, userId, locale) or similar keep their exact behaviour. The stored databaseName, getDatabaseName and setDatabaseName are untouched, and no public name changes.

On edge cases: the arrays are private static final and are never exposed, so nothing outside can reorder or mutate them. If a class in an array failed to load, it would fail the same way today, when the class literal is first used. The only new failure point is class initialisation of the helper, which the class literals in onCreate would trigger anyway. SQLException is already imported, and no other import is needed. Class, String and the for-each loop are all standard.

A test should pin down the equivalence. Opening a fresh database should produce the same set of table names and CREATE statements in sqlite_master as before, including all four tracking tables. A version 1 fixture with two donation rows sharing amount and order_id should come out at version 7 with one row whose name and type are 'HFF' and whose sku is null. That fixture should also show copy_enabled, wechat_order_number, learning_points and learning_points_offset on the order table, plus phone_number on donation. A version 4 fixture should gain exactly the tracking tables and the two learning point columns.

@@ -59,13 +59,59 @@
     private static final String TAG = OrderDatabaseHelper.class.getName();
 
     /**
+     * Tables created on a fresh install before the order tracking tables, in creation order.
+     */
+    private static final Class<?>[] CORE_TABLES = {
+            Customer.class,
+            Email.class,
+            Address.class,
+            Phone.class,
+            Order.class,
+            Payment.class,
+            HandlingInfo.class,
+            OrderItem.class,
+            OrderTotal.class,
+            Shipping.class,
+            ItemTotal.class,
+            Recipient.class,
+            StoreLocation.class,
+            Donation.class,
+            Charge.class,
+            LineItem.class,
+            Promotion.class,
+            Quote.class,
+            Favourite.class,
+            VolumeRecentHistory.class
+    };
+
+    /**
+     * Order tracking tables, created on a fresh install and by the version 4 migration step.
+     */
+    private static final Class<?>[] ORDER_TRACKING_TABLES = {
+            OrderTracking.class,
+            ExpressInfo.class,
+            ExpressTracking.class,
+            ExpressTrackingStep.class
+    };
+
+    /**
+     * Column list shared by the donation table and the temp table used to rebuild it.
+     */
+    private static final String DONATION_COLUMNS =
+            "(`name` VARCHAR , `sku` VARCHAR , `amount` FLOAT , `order_id` VARCHAR )";
+
+    /**
+     * The table name order is quoted because ORDER is an SQL keyword.
+     */
+    private static final String ORDER_TABLE = "'order'";
+
+    /**
      * Recorded separately because getDatabaseName is overridden to return it.
      */
     private String databaseName;
 
     private OrderDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, DATABASE_VERSION, R.raw.order_db_cfg);
-        databaseName = DATABASE_NAME;
+        this(context, DATABASE_NAME);
     }
 
     private OrderDatabaseHelper(Context context, String databaseName) {
@@ -101,30 +147,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate() executed");
         try {
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, Email.class);
-            TableUtils.createTable(connectionSource, Address.class);
-            TableUtils.createTable(connectionSource, Phone.class);
-            TableUtils.createTable(connectionSource, Order.class);
-            TableUtils.createTable(connectionSource, Payment.class);
-            TableUtils.createTable(connectionSource, HandlingInfo.class);
-            TableUtils.createTable(connectionSource, OrderItem.class);
-            TableUtils.createTable(connectionSource, OrderTotal.class);
-            TableUtils.createTable(connectionSource, Shipping.class);
-            TableUtils.createTable(connectionSource, ItemTotal.class);
-            TableUtils.createTable(connectionSource, Recipient.class);
-            TableUtils.createTable(connectionSource, StoreLocation.class);
-            TableUtils.createTable(connectionSource, Donation.class);
-            TableUtils.createTable(connectionSource, Charge.class);
-            TableUtils.createTable(connectionSource, LineItem.class);
-            TableUtils.createTable(connectionSource, Promotion.class);
-            TableUtils.createTable(connectionSource, Quote.class);
-            TableUtils.createTable(connectionSource, Favourite.class);
-            TableUtils.createTable(connectionSource, VolumeRecentHistory.class);
-            TableUtils.createTable(connectionSource, OrderTracking.class);
-            TableUtils.createTable(connectionSource, ExpressInfo.class);
-            TableUtils.createTable(connectionSource, ExpressTracking.class);
-            TableUtils.createTable(connectionSource, ExpressTrackingStep.class);
+            createTables(connectionSource, CORE_TABLES);
+            createTables(connectionSource, ORDER_TRACKING_TABLES);
         }  catch (SQLException e) {
             // A failure is logged and the remaining tables in the list are not created.
             Log.e(TAG, "Error creating tables", e);
@@ -141,38 +165,34 @@
                 // Version 1 donations are rebuilt through a temp table. Rows are grouped by amount
                 // and order_id, so duplicates of the same pair become one row, name is set to
                 // 'HFF' and sku stays null. The copy must finish before the old table is dropped.
-                sqLiteDatabase.execSQL("CREATE TABLE `donation_tmp` (`name` VARCHAR , `sku` VARCHAR , `amount` FLOAT , `order_id` VARCHAR  )");
-                sqLiteDatabase.execSQL("INSERT INTO donation_tmp(name,amount,order_id) SELECT 'HFF',amount,order_id FROM donation GROUP BY amount,order_id");
+                sqLiteDatabase.execSQL("CREATE TABLE `donation_tmp` " + DONATION_COLUMNS);
+                copyDonations(sqLiteDatabase, "donation", "donation_tmp");
                 sqLiteDatabase.execSQL("DROP TABLE 'donation'");
-                sqLiteDatabase.execSQL("CREATE TABLE `donation` (`name` VARCHAR , `sku` VARCHAR , `amount` FLOAT , `order_id` VARCHAR )");
-                sqLiteDatabase.execSQL("INSERT INTO donation(name,amount,order_id) SELECT 'HFF',amount,order_id FROM donation_tmp GROUP BY amount,order_id");
+                sqLiteDatabase.execSQL("CREATE TABLE `donation` " + DONATION_COLUMNS);
+                copyDonations(sqLiteDatabase, "donation_tmp", "donation");
                 sqLiteDatabase.execSQL("DROP TABLE 'donation_tmp'");
 
-                // The table name order is quoted because ORDER is an SQL keyword.
-                sqLiteDatabase.execSQL("ALTER TABLE 'order' ADD COLUMN 'copy_enabled' SMALLINT DEFAULT 0 ");
+                addColumn(sqLiteDatabase, ORDER_TABLE, "copy_enabled", "SMALLINT DEFAULT 0");
             case 2:
-                sqLiteDatabase.execSQL("ALTER TABLE donation ADD COLUMN 'phone_number' CHAR(16) ");
-                sqLiteDatabase.execSQL("ALTER TABLE donation ADD COLUMN 'type' CHAR(20) ");
+                addColumn(sqLiteDatabase, "donation", "phone_number", "CHAR(16)");
+                addColumn(sqLiteDatabase, "donation", "type", "CHAR(20)");
                 // Seeds the new type column from name, so rows rebuilt in the version 1 step get
                 // type 'HFF'.
                 sqLiteDatabase.execSQL("UPDATE donation SET type = name");
             case 3:
-                sqLiteDatabase.execSQL("ALTER TABLE 'order' ADD COLUMN 'wechat_order_number' CHAR(25) ");
+                addColumn(sqLiteDatabase, ORDER_TABLE, "wechat_order_number", "CHAR(25)");
             case 4:
                 // A failure here is logged and the later steps still run.
                 try {
-                    TableUtils.createTable(connectionSource, OrderTracking.class);
-                    TableUtils.createTable(connectionSource, ExpressInfo.class);
-                    TableUtils.createTable(connectionSource, ExpressTracking.class);
-                    TableUtils.createTable(connectionSource, ExpressTrackingStep.class);
+                    createTables(connectionSource, ORDER_TRACKING_TABLES);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error creating tables for Order Tracking", e);
                 }
             case 5:
-                sqLiteDatabase.execSQL("ALTER TABLE 'order' ADD COLUMN 'learning_points' CHAR(25) ");
+                addColumn(sqLiteDatabase, ORDER_TABLE, "learning_points", "CHAR(25)");
             case 6:
-                sqLiteDatabase.execSQL("ALTER TABLE 'order' ADD COLUMN 'learning_points_offset' CHAR(25) ");
+                addColumn(sqLiteDatabase, ORDER_TABLE, "learning_points_offset", "CHAR(25)");
         }
         Log.i(TAG, "onUpgrade() executed");
     }
@@ -189,4 +209,30 @@
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
+
+    /**
+     * Creates the given tables in array order; the first failure stops the remaining ones.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables)
+            throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Copies donations grouped by amount and order_id, naming every copied row 'HFF'.
+     */
+    private static void copyDonations(SQLiteDatabase sqLiteDatabase, String source, String target) {
+        sqLiteDatabase.execSQL("INSERT INTO " + target + "(name,amount,order_id) SELECT 'HFF',amount,order_id FROM "
+                + source + " GROUP BY amount,order_id");
+    }
+
+    /**
+     * The table is passed as it must appear in SQL, so the order table arrives already quoted.
+     */
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String table, String column,
+                                  String definition) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition + " ");
+    }
 }
